Requests for the yearly enterprise income tax taxpayer information are always parsed as UTF-8. The request file's own XML declaration is ignored. A request declared as GBK or GB2312 with Chinese content is therefore decoded wrongly. Both the parsed request and the full text sent to the business component end up garbled, or the parse fails outright. The debug log of the request uses the platform's default charset, which matches neither. The service should honour the encoding the request declares and keep UTF-8 as the fallback when none is declared or the declared one is unavailable.

Today doBusiness takes the first detail file of the first business message as raw bytes and handles them in three ways. The debug log builds a string with new String(requestXml), which uses the JVM default charset. XmlUtil.doXmlParse gets a hard-coded new String[]{"UTF-8"}. The text passed to getNsrxx is decoded with Charset.forName("UTF-8"). Nothing looks at what the document says about itself. The prolog of an XML file is where the sender states its encoding, so a file that begins with encoding="GBK" is still read as UTF-8.

Take a request whose prolog is <?xml version="1.0" encoding="GBK"?> and whose taxpayer node holds Chinese text. Under the present lines the GBK byte pairs are fed to a UTF-8 decoder. Depending on how XmlUtil reacts, the parse either fails or yields replacement characters. getNsrxx then receives a corrupted copy of the request, and the debug line prints whatever the default charset makes of it. With the change, the declared name GBK is found, Charset.forName("GBK") is used for all three, and the parse, the forwarded text and the log all show the same correct characters. A request whose prolog carries no encoding attribute, or declares UTF-8, behaves exactly as today apart from the debug line, because UTF-8 stays the default.

The approach I want is to resolve one Charset per request, up front, and use it everywhere the bytes are turned into text. I will add a private helper that looks at the start of the byte array. It decodes at most the first 200 bytes as ISO-8859-1, which maps every byte to one character and never fails. It then searches that prefix for an encoding attribute inside a <?xml ... ?> declaration. The value has to match the XML EncName shape, a letter followed by letters, digits, dots, underscores or hyphens. Every such name is a legal charset name, so Charset.isSupported only answers yes or no and cannot throw. If the name is supported, that charset is returned. Otherwise I log a warning naming the declared value and fall back to UTF-8, which is today's behaviour.

I considered adding a second entry to the array passed to doXmlParse and letting XmlUtil choose. That array already looks like a list of candidate encodings. But I cannot tell how XmlUtil chooses among candidates, and it would not fix the string handed to getNsrxx or the debug log. One resolved Charset keeps the three uses consistent, which is the real gap. I pass requestCharset.name() to doXmlParse so it still gets a plain encoding name, as it does today with "UTF-8". Whether XmlUtil accepts names like GBK as readily as UTF-8 probably holds, since it takes the name as a string, but it still has to be checked against that utility.

The pattern is not anchored to the start of the text. A UTF-8 byte order mark decodes as three Latin-1 characters ahead of "<?xml", and anchoring would skip the declaration in that case. In practice the result would still be UTF-8, but unanchored matching is also correct for BOM-prefixed files whose prolog says UTF-8. The 200-byte cap and the requirement that the match sits inside "<?xml ... >" keep it from picking up an encoding-like attribute deeper in the body. A UTF-16 document has a null byte between every ASCII character, so the Latin-1 view contains no "<?xml" and resolution falls back to UTF-8. That is what happens today, so it is no regression. An empty byte array gives an empty prefix and the default charset.

Field-wise I add a DEFAULT_ENCODING constant holding "UTF-8" and a precompiled Pattern, both private static final, so nothing public changes. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Charset is already imported. The helper is an instance method because it uses the instance logger field.

Several comments become false and need mending. The class header says the request is parsed as UTF-8. The inline comments in doBusiness say the bytes are parsed and decoded again as UTF-8. I reword them to say the declared encoding is used, with UTF-8 as the fallback. The remark about assuming at least one business message and one detail file stays true and stays as it is.

What a caller notices: requests that declare a non-UTF-8 encoding now parse correctly and reach getNsrxx intact. Requests that declare an unsupported encoding produce a warning and are handled as UTF-8, as before. The debug line now shows the request decoded in its resolved charset rather than the platform default. Error responses, their message texts, the response file name built from getTranSeq() and "1", and the map keyed by it are untouched.

A test should pin four cases. The first is a GBK-declared request with Chinese text whose djxh and forwarded string come out intact. The second is a prolog without an encoding attribute that resolves to UTF-8. The third is a single-quoted encoding='utf-8' declaration, which is legal XML and must match. The fourth is an unsupported name such as encoding="X-NOPE-1" that falls back to UTF-8 without throwing. A BOM-prefixed UTF-8 request is worth one more case to show the unanchored match still works.

@@ -1,6 +1,7 @@
 /*
  * Handles the yearly enterprise income tax request for taxpayer information. It reads the XML
- * request file from the first business message and parses it as UTF-8 to get the registration
+ * request file from the first business message and parses it in the encoding named by its XML
+ * declaration (UTF-8 when none is declared or it is unsupported) to get the registration
  * number. It passes that number and the raw request to the business component, then wraps the
  * returned text as a single response file. A failed business result becomes an error response that
  * carries the component's message.
@@ -25,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,16 @@
 public class QysdsndhqnsrxxService extends NfptBaseSoaService { 
 
 	private Logger log = Logger.getLogger(QysdsndhqnsrxxService.class);
+
+	/**
+	 * Encoding used when the request declares none or declares one that is not supported.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Finds the encoding attribute of the XML declaration at the start of the request.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * The business component is looked up once, at class load, by its interface name and is shared
@@ -48,17 +61,18 @@
 		// because no index is checked.
 		byte[] requestXml = ((DetailFileVo) ((BusinessMessage) requestMessage.getReqBusinessMessage().get(0)).
 				getContentVO().getDetailFileList().get(0)).getDetailFile();
+		Charset requestCharset = resolveRequestCharset(requestXml);
 		if (log.isDebugEnabled()) {
-			log.debug("请求报文为：" + new String(requestXml));
+			log.debug("请求报文为：" + new String(requestXml, requestCharset));
 		}
-		// The bytes are parsed as UTF-8 into the request VO, and the registration number is read
-		// from its taxpayer-info node.
-		XmlVO<HXZGSB00855Request> xmlVO = (XmlVO<HXZGSB00855Request>) XmlUtil.doXmlParse(requestXml, HXZGSB00855Request.class, new String[]{"UTF-8"});
+		// The bytes are parsed in the declared encoding (UTF-8 when none is declared) into the
+		// request VO, and the registration number is read from its taxpayer-info node.
+		XmlVO<HXZGSB00855Request> xmlVO = (XmlVO<HXZGSB00855Request>) XmlUtil.doXmlParse(requestXml, HXZGSB00855Request.class, new String[]{requestCharset.name()});
 		HXZGSB00855Request hxzgsb00855Request = xmlVO.getXmlParse();
 		String djxh = hxzgsb00855Request.getSbNsrxxJhVO().getDjxh();
-		// The same bytes are decoded again as a UTF-8 string so that the component receives the
+		// The same bytes are decoded again with that charset so that the component receives the
 		// full request text.
-		ResultVo resultVo = qysdsndhqnsrxxBusiness.getNsrxx(djxh, new String(requestXml, Charset.forName("UTF-8")));
+		ResultVo resultVo = qysdsndhqnsrxxBusiness.getNsrxx(djxh, new String(requestXml, requestCharset));
 		if(!resultVo.isSuccess()){
 			log.error("企业所得税年度申报获取纳税人信息发生异常！"+resultVo.getMessage());
 			return NfResponseUtil.createErrorNfResponse("获取纳税人信息时候，发生异常:"+resultVo.getMessage());
@@ -75,4 +89,24 @@
 		return NfResponseUtil.createNfResponse(fileName, map);
 	}
 
+	/**
+	 * Resolves the charset declared in the request's XML declaration. Only the first 200 bytes
+	 * are inspected, read as ISO-8859-1 so that any byte sequence decodes. Falls back to UTF-8
+	 * when no encoding is declared or the declared one is not supported.
+	 */
+	private Charset resolveRequestCharset(byte[] requestXml) {
+		int length = Math.min(requestXml.length, 200);
+		String prolog = new String(requestXml, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+		if (!matcher.find()) {
+			return Charset.forName(DEFAULT_ENCODING);
+		}
+		String declared = matcher.group(1);
+		if (Charset.isSupported(declared)) {
+			return Charset.forName(declared);
+		}
+		log.warn("请求报文声明的编码不受支持：" + declared + "，按" + DEFAULT_ENCODING + "处理");
+		return Charset.forName(DEFAULT_ENCODING);
+	}
+
 }
